The department section of the hospital detail screen cannot recover from a bad connection. Opened offline, it spins forever; if the request fails, it looks the same as a hospital with no departments. Either way the user has to leave and reopen the screen.

Loading, loaded, empty and failed should be distinguishable. A failed or offline load should say so, with a brief notice, and reload when the message is tapped. A failed refresh should keep the departments already shown, a refresh while offline should send no request, and an answer from a superseded request must not replace a newer one.

The department section has three views: the progress bar load_pg, the message load_tv and listview. Today their visibility is decided in one place only, the block that getDepartments posts to the UI thread once a request has ended. Anything that does not reach that block leaves the section as it was, and anything that does reach it is sorted into just two outcomes: a list with something in it, or the message.

The offline case never reaches the block. initData asks NetworkDetector.note_Intent, and when the answer is 0 it shows the toast 当前网络不可用，请检查网络连接 and stops there. Nothing hides load_pg, and the comment beside the check says as much: the bar stays visible and the list stays empty. Once the toast fades, the user sees a spinner for work that is not happening, with nothing to press.

The failure case reaches the block but loses its meaning on the way. The catch prints the stack trace, the finally posts the UI work, and that work only looks at departments. On a first load the field still holds the empty ArrayList it starts with, so size() is 0, listview is hidden and load_tv appears with whatever text it already has. A hospital that really returns an empty list takes exactly the same branch, so an outage and an honest "nothing here" look identical.

A refresh has the opposite trouble. When the screen returns from a result with RESULT_OK, getDepartments runs again, and if that call throws, departments keeps its previous value. The old list is then handed to the adapter as though it were fresh. Keeping the old rows is the right choice, because they are more useful than a blank section, but the user should be told that the reload did not work.

There is also an ordering weakness. Each call to getDepartments starts its own thread, and each thread assigns the departments field directly. If a refresh starts while the first load is still in flight, whichever finishes last wins, even when it is the older request. The field is also written on a worker and read on the UI thread, so the UI work of one request can pick up the value of another.

I want the section to have an explicit state, one of loading, loaded, empty and failed, and a single method that turns the state into visibility. With that, showDepartmentsState is the only place that touches the visibility of the three views, and each state shows exactly one of them. Patching the offline branch to hide load_pg would cure the endless spinner, but it would leave a blank section and do nothing for the confusion between empty and failed.

All loads go through loadDepartments, which does the network check and then either reports the failure or calls getDepartments. initData uses it, the retry uses it, and so does the refresh in onActivityResult. The last one is a small change in behaviour: at present a refresh goes straight to the request without checking the network, and from now on an offline refresh shows the network toast and sends nothing. I think that is what a user would expect, since it matches the first load.

For retry I reuse load_tv rather than adding a button, which would need a layout change for something one line of text can do. The tap is honoured only when departmentsState is DEPS_FAILED. An empty hospital is a valid answer, so tapping its message does nothing. While a first load or a retry runs, load_tv is hidden, so repeated taps cannot pile up requests from there.

Because load_tv now carries failure messages as well, its own text has to survive. I read it once in initWidget into departmentsEmptyText and put it back whenever the state becomes DEPS_EMPTY. That keeps the wording for an empty hospital as it is, and it avoids copying a layout string into the class, where the two could drift apart. Without this, a failure followed by a successful but empty retry would still claim that the load had failed.

The worker now keeps its result in local variables, and only the UI thread assigns departments. Each request takes a number from departmentsRequest, and the posted block returns early when its number is no longer the latest. I move the isFinishing and isDestroyed checks into that block too, since the activity can go away between a check on the worker and the moment the UI work actually runs. One consequence I accept: if an older request succeeds after a newer one has started, its list is dropped even if the newer one then fails, and the user gets the retry message.

Take a first open with no network. Under the present lines note_Intent gives 0, the toast appears and load_pg keeps turning. Under the new lines the same toast appears, departments is empty, so load_tv reads 当前网络不可用，请检查网络连接，点击重试 and load_pg is gone. If the connection is back when the user taps, the state becomes DEPS_LOADING, the spinner returns for as long as the request really runs, and the departments replace it.

Take next a screen showing three departments whose refresh throws. Today the three rows are set again and nothing is said. With the change, showDepartmentsFailure shows the toast 科室信息加载失败, sees that hasDepartments is true and leaves the rows alone. If the same exception comes on a first load, the toast is followed by 科室信息加载失败，点击重试 in place of the list, where today the text for an empty hospital would appear.

A null result needs a decision. The present code treats null like an empty list, and I keep that, because only an exception clearly says the request failed. It may be that getHospitalDeps2Http also returns null for some errors; that still has to be checked in the business class, and if so, the place to tell them apart is there. The adapters that start this screen do so with a plain Intent on the activity class, and nothing about that changes for them.

Tests should pin down the state after each outcome: offline, exception, null, empty list and a filled list, each on a first load, checking which one of the three views is visible and what load_tv says. Two sequences matter as well: a failure followed by an empty success must show the original empty text, and two overlapping requests finishing in reverse order must leave the second one's list on screen. A refresh that fails must leave the rows in place. These probably need a fake GDLBusiness whose answers can be held back and released by the test.

@@ -2,9 +2,9 @@
  * Shows one hospital passed in through the Intent, fills its header views, then loads its
  * departments from the network into a list. onCreate calls getIntentData, initInstance, initWidget
  * and initData in that order, because the adapter and the header views read the hospital that
- * getIntentData stores. The departments field is shared: a worker thread replaces it, and the UI
- * thread then hands it to the adapter. Clicks open the summary screen, show or hide the call
- * panel, or open the dialer. An OK result for request code 1 adjusts the support and score counts
+ * getIntentData stores. A worker thread fetches the departments, and only the UI thread stores
+ * them and hands them to the adapter. Clicks open the summary screen, show or hide the call panel,
+ * open the dialer, or retry a failed department load. An OK result for request code 1 adjusts the support and score counts
  * locally and reloads the departments.
  */
 package com.solvezo.zhenlipai.activity.home.gdl;
@@ -49,8 +49,8 @@
 	private GDLHospitalOrDep hospital;
 	private GDLBusiness business;
 	/**
-	 * Starts as the empty list the adapter is built with. getDepartments swaps in the fetched
-	 * list, which may be null.
+	 * Starts as the empty list the adapter is built with. showDepartments swaps in the fetched
+	 * list, which may be null. Only the UI thread reads or replaces it.
 	 */
 	private List<Department> departments = new ArrayList<Department>();
 	/**
@@ -73,6 +73,20 @@
 	//加载
 	private ProgressBar load_pg;
 	private TextView load_tv;
+
+	/** 科室区域的显示状态：加载中、已加载、无科室、加载失败 */
+	private static final int DEPS_LOADING = 0;
+	private static final int DEPS_LOADED = 1;
+	private static final int DEPS_EMPTY = 2;
+	private static final int DEPS_FAILED = 3;
+	private int departmentsState = DEPS_LOADING;
+	/**
+	 * The text load_tv has in the layout. It is kept so that an empty result can show it again
+	 * after a failure message has replaced it.
+	 */
+	private CharSequence departmentsEmptyText;
+	/** Number of the latest department request; answers to earlier ones are dropped. */
+	private int departmentsRequest;
 	
 	/** 点击电话图标后，弹出窗中的控件 */
 	private RelativeLayout call_Layout;
@@ -168,6 +182,8 @@
 		
 		load_pg = (ProgressBar) findViewById(R.id.load_pg);
 		load_tv = (TextView) findViewById(R.id.load_tv);
+		departmentsEmptyText = load_tv.getText();
+		load_tv.setOnClickListener(this);
 		
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(depAdapter);
@@ -244,11 +260,17 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// A result of 0 from note_Intent means no network. The load is skipped, so the progress
-		// bar stays visible and the list stays empty.
+		loadDepartments();
+	}
+
+	/**
+	 * 加载科室信息，首次进入、点击重试和返回刷新都走这里
+	 */
+	private void loadDepartments() {
+		// A result of 0 from note_Intent means no network. No request is sent, and the failure
+		// is shown instead of a progress bar that would never end.
 		if (NetworkDetector.note_Intent(context) == 0) {
-			Toast.makeText(context, "当前网络不可用，请检查网络连接",
-					Toast.LENGTH_SHORT).show();
+			showDepartmentsFailure("当前网络不可用，请检查网络连接");
 		} else {
 			getDepartments();
 		}
@@ -258,36 +280,77 @@
 	 * 获取科室信息
 	 */
 	private void getDepartments() {
-		// The network call runs on a new thread so that it does not block the UI thread. Views are
-		// touched only inside runOnUiThread.
+		// A refresh leaves the departments already shown on screen while it runs.
+		if (!hasDepartments()) {
+			showDepartmentsState(DEPS_LOADING);
+		}
+		final int request = ++departmentsRequest;
+		// The network call runs on a new thread so that it does not block the UI thread. Views and
+		// the departments field are touched only inside runOnUiThread.
 		new Thread(() -> {
+			List<Department> result = null;
+			boolean success = false;
 			try {
-				// If this throws, departments keeps its previous value, so the list shown
-				// afterwards is the old one or the initial empty list.
-				departments = business.getHospitalDeps2Http(userId, token,hospitalId);
+				result = business.getHospitalDeps2Http(userId, token,hospitalId);
+				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// Running in finally means the progress bar is hidden after a failure as well as
-				// after a success. The check skips the UI work once the activity is finishing or
-				// destroyed.
-				if (!isFinishing()&& !isDestroyed()) {// activity未被销毁
-					runOnUiThread(() -> {
-						load_pg.setVisibility(View.GONE);
-						// A null or empty result hides the list and shows load_tv in its place.
-						if (departments != null && departments.size() > 0) {
-							listview.setVisibility(View.VISIBLE);
-							depAdapter.setList(departments);
-							depAdapter.notifyDataSetChanged();
-							load_tv.setVisibility(View.GONE);
-						}else{
-							listview.setVisibility(View.GONE);
-							load_tv.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-			}
+			}
+			final List<Department> loaded = result;
+			final boolean succeeded = success;
+			runOnUiThread(() -> {
+				// Nothing to do once the activity is going away or a newer request has started.
+				if (isFinishing() || isDestroyed() || request != departmentsRequest) {
+					return;
+				}
+				if (succeeded) {
+					showDepartments(loaded);
+				} else {
+					showDepartmentsFailure("科室信息加载失败");
+				}
+			});
 		}).start();
+	}
+
+	private boolean hasDepartments() {
+		return departments != null && departments.size() > 0;
+	}
+
+	/**
+	 * 显示获取到的科室，null和空列表都视为无科室
+	 */
+	private void showDepartments(List<Department> loaded) {
+		departments = loaded;
+		if (hasDepartments()) {
+			depAdapter.setList(departments);
+			depAdapter.notifyDataSetChanged();
+			showDepartmentsState(DEPS_LOADED);
+		} else {
+			load_tv.setText(departmentsEmptyText);
+			showDepartmentsState(DEPS_EMPTY);
+		}
+	}
+
+	/**
+	 * 提示加载失败。已有科室时保留原列表，否则显示可点击重试的文字
+	 */
+	private void showDepartmentsFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (!hasDepartments()) {
+			load_tv.setText(message + "，点击重试");
+			showDepartmentsState(DEPS_FAILED);
+		}
+	}
+
+	/**
+	 * Each state shows exactly one of the progress bar, the list and the message.
+	 */
+	private void showDepartmentsState(int state) {
+		departmentsState = state;
+		load_pg.setVisibility(state == DEPS_LOADING ? View.VISIBLE : View.GONE);
+		listview.setVisibility(state == DEPS_LOADED ? View.VISIBLE : View.GONE);
+		load_tv.setVisibility(state == DEPS_EMPTY || state == DEPS_FAILED
+				? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -349,6 +412,11 @@
 				call_Layout.setVisibility(View.GONE);
 				Log.i("服务电话号码", "字符串不能为空！");
 			}
+		} else if (id == R.id.load_tv) {
+			// The same view also reports an empty hospital, where a tap does nothing.
+			if (departmentsState == DEPS_FAILED) {
+				loadDepartments();
+			}
 		} else if (id == R.id.call_cancle) {
 			call_Layout.setVisibility(View.GONE);
 		}
@@ -401,9 +469,9 @@
 				setViewData(supportNum_tv, hospital.getSupportNum() + "人支持");
 				setViewData(score_tv, hospital.getHsOrdepScore() + "分");
 
-				// The department list is fetched again after a change, and the same loading path
-				// updates the list or load_tv.
-				getDepartments();
+				// The department list is fetched again through the same loading path. If that
+				// fails, the departments already shown stay on screen.
+				loadDepartments();
 			}
 
 			break;
